The push alert behaves badly at the edges of its dialog's life. When the user backs out of the dialog instead of pressing one of its buttons, only the dialog goes away and the host activity stays open with nothing to show, so a second back press is needed. When the activity is destroyed while the dialog is still up, for example on rotation, the dialog is not closed and its window leaks. The alert should close completely when its dialog is cancelled, and should take its dialog down whenever the activity itself goes away.

Right now onCreate builds the AlertDialog in one chain and calls show() on it directly, without keeping a reference. The positive button goes to AlarmConfirmListener and the negative button to AlarmCancelListener. Both get the activity, and a field holding an AlarmAlert exists in each, so they are probably the ones that call finish() once the user has chosen. Nothing handles the third way a dialog can close, which is cancellation: the back key, or a touch outside the dialog where that counts as cancel. Neither button listener runs in that case. The dialog is dismissed and AlarmAlert stays in the foreground with no content of its own.

The second gap comes from not keeping a reference. The activity has no onDestroy, and even if it had one it would have no handle to the dialog. If the system destroys the activity while the dialog is visible, as it does on a configuration change, the dialog's window outlives its owner. Android then reports a leaked window. Since onCreate runs again, the new instance shows a fresh dialog.

I will keep the dialog in a private field. The builder will end in create() instead of show(). An OnCancelListener on the dialog will call finish() on the activity, and then the dialog is shown. A new onDestroy will dismiss the dialog if it is still showing and clear the field before calling super. I could have attached the cancel handling through the builder's own setOnCancelListener and kept the single chain. But an anonymous listener inside that long chain is hard to read, and I need the created dialog in hand anyway for onDestroy. Another option is setCancelable(false), which would simply block the back key. I don't want that, because backing out of a notification prompt is a normal thing for a user to do, and the problem is only what happens afterwards.

On edge cases: the negative and positive buttons do not trigger onCancel, because a button click dismisses the dialog rather than cancelling it. So AlarmCancelListener and AlarmConfirmListener keep their current behaviour and are not run twice. When one of those listeners finishes the activity, the click dismisses the dialog right after the listener returns, before onDestroy runs. The isShowing() check in onDestroy then skips the second dismiss. If onCreate throws before the dialog exists, the field stays null, and the null check in onDestroy covers that. The session calls in onPause and onResume, and the register call at the top of onCreate, are left alone. The message content and the button labels are also unchanged, because the builder chain keeps every setter it had.

Nothing outside this class has to change. The two listener classes only hold the activity and do not depend on how the dialog is created. The header comment describes the button routing, so I will extend it to say what cancelling the dialog and destroying the activity now do.

Take a user who receives a push and presses back. Today the dialog disappears and AlarmAlert remains, probably as an empty screen, until back is pressed a second time. With the change, onCancel fires and finish() is called, so one back press returns the user to where they were. Now take rotation while the dialog is up. Today the old instance is destroyed with its dialog still attached, a leaked-window error is logged, and the new instance shows a fresh dialog. With the change, onDestroy dismisses the old dialog first, and the new instance shows a single clean one.

A test, for example under Robolectric, should start the activity with the usual extras, cancel the shown dialog, and assert that the activity is finishing. A second case should destroy the activity while the dialog is visible and assert that the dialog is no longer showing. A third should click the negative button and check that the activity's state is exactly what AlarmCancelListener produces today, to show that cancellation handling does not interfere with the buttons.

@@ -3,11 +3,14 @@
  * BootReceiver packs, and they are copied into a PushMessage. The dialog's confirm button hands
  * that message to AlarmConfirmListener, and its cancel button goes to AlarmCancelListener.
  * onResume and onPause open and close a session with whichever tracker a string resource selects.
+ * Cancelling the dialog (back key or touch outside) closes the activity as well, and destroying the
+ * activity dismisses the dialog if it is still showing.
  */
 package cn.ralrotra.client3779080;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.nd.analytics.NdAnalytics;
@@ -19,6 +22,8 @@
 
 public class AlarmAlert extends Activity
 {
+    /** The push dialog, kept so it can be dismissed together with this activity. */
+    private AlertDialog dialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +41,28 @@
         message.zhuiType = extras.getInt("ZhuiType");
         message.zhuiId = extras.getInt("ZhuiID");
         ApiClient.log("AppDebug", new StringBuilder("Alam:PushType:").append(0).append(":PushID").append(0).toString());
-        new AlertDialog.Builder(this).setIcon(2130837672).setTitle(2131165236).setMessage(message.newContent).setPositiveButton(2131165237, new AlarmConfirmListener(this, message)).setNegativeButton(2131165222, new AlarmCancelListener(this)).show();
+        this.dialog = new AlertDialog.Builder(this).setIcon(2130837672).setTitle(2131165236).setMessage(message.newContent).setPositiveButton(2131165237, new AlarmConfirmListener(this, message)).setNegativeButton(2131165222, new AlarmCancelListener(this)).create();
+        // Backing out of the dialog leaves nothing to show, so close the activity with it. The two
+        // buttons dismiss rather than cancel, so their listeners are not affected.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                AlarmAlert.this.finish();
+            }
+        });
+        this.dialog.show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Take the dialog down with the activity so its window does not outlive it, e.g. on rotation.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroy();
     }
     
     @Override
